Tapping the four-clock widget does nothing today. The class header even says so: no tap action is set. Users expect a clock widget on the home screen to lead somewhere useful. For a clock app, the natural target is the device's list of alarms.

Wanted: a tap on any of the clock faces in this widget opens the system alarm list. This should happen whenever the widget is updated, and it should work on older and newer Android versions. The rest stays as it is: layout, the update flow and the toasts. The class description should match the new behaviour.

On an update broadcast, onReceive does three things. It reads `num_clocks` into `clockCount` and fills `clock_views_id` with the ids named `AnalogClock0`, `AnalogClock1` and so on. It builds `remoteView` from `R.layout.analog_clock_widget_four` and pushes it to every id in the broadcast. Then it hands off to the base class, which calls onUpdate. onUpdate pushes the same `remoteView` again for each id.

Nothing ever calls `setOnClickPendingIntent` on that RemoteViews, so the launcher has no action to run on a tap. The header comment states this outright. The ids of the clock views are already collected but never used, which makes them the natural place to attach a click.

I will attach the click while `remoteView` is being built, right after it is constructed in onReceive. It has to come before the first `updateAppWidget` call, so that the first push already carries the action. onUpdate sends that very object again, so it needs no change and its per-id pushes carry the action too. A separate private helper keeps onReceive readable. It also keeps the pending-intent details in one spot.

For the target I use `AlarmClock.ACTION_SHOW_ALARMS` from the platform. That avoids naming any particular clock app's activity, and the user's default clock handles it. The intent gets `FLAG_ACTIVITY_NEW_TASK`, because it is started from outside any activity.

The PendingIntent uses `FLAG_UPDATE_CURRENT`. It adds `FLAG_IMMUTABLE` when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`, because newer platforms reject pending intents that declare no mutability. The constant does not exist before M, so it is guarded. One pending intent, with request code 0, is shared by all faces, because every face opens the same screen.

Another option is a custom broadcast back to this provider, which would then start the activity. It adds a round trip and a new action this class would have to recognise in onReceive. onReceive treats every non-update broadcast the same way today, so that is more change than the feature needs.

Another option is a `resolveActivity` check before setting the click. On newer platforms it would likely return null without a package-visibility declaration in the manifest. That would silently drop the feature, so I leave it out.

The id loop covers some edge cases. `getIdentifier` returns 0 when no resource of that name exists, so the helper skips entries equal to 0 rather than passing an invalid id. If an id exists as a resource but not in this particular layout, RemoteViews simply finds no target view when applied, and nothing fails.

The loop runs to `clockCount`. `clock_views_id` was sized to `clockCount` just before, so the indices always match. The helper runs only inside the update branch, so `remoteView` still stays null on other broadcasts, as its field comment says.

Here is an example. Say `num_clocks` is 4 and all four `AnalogClockN` names resolve. Today a broadcast with ids {7, 9} pushes a layout with no click handlers to widgets 7 and 9, and a tap does nothing. Afterwards the same broadcast pushes a layout in which all four clock views carry the same pending intent, and tapping any of them opens the alarm list.

Now say only `AnalogClock0` and `AnalogClock1` resolve and the other two give 0. Then only the first two faces get the action, and no call is made with id 0.

The header comment needs its last sentence corrected. New imports are needed for `PendingIntent`, `Build` and `AlarmClock`.

A test should pin down that the RemoteViews pushed on an update carries a click action for each non-zero entry in `clock_views_id`. It should also check that the action's intent has the `ACTION_SHOW_ALARMS` action. The existing test that lists this class among the widgets keeps referring to it unchanged, since no public name changes.

@@ -2,15 +2,19 @@
  * An app widget provider that pushes the fixed four-clock layout to the widgets named in each
  * update broadcast. onReceive builds the layout and sends it. The base class then routes the same
  * broadcast to onUpdate, which sends the stored layout again for each id and shows a toast each
- * time. No face is chosen and no tap action is set.
+ * time. No face is chosen. Tapping any of the clocks opens the device's alarm list through the
+ * system alarm-clock intent.
  */
 package com.zalvabex.clockwidget.alarmclock.timeclock.digitalclock.analogclock.nightclock.widgettwo;
 
+import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.os.Build;
+import android.provider.AlarmClock;
 import android.util.Log;
 import android.widget.RemoteViews;
 import android.widget.Toast;
@@ -38,6 +42,8 @@
         }
         if (AppWidgetManager.ACTION_APPWIDGET_UPDATE.equals(intent.getAction())) {
             remoteView = new RemoteViews(context.getPackageName(), R.layout.analog_clock_widget_four);
+            // Attach the tap action before the first push so every update carries it.
+            setClockClickAction(context, remoteView);
             // The first push covers every id in the broadcast at once.
             AppWidgetManager.getInstance(context).updateAppWidget(intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS), remoteView);
         }
@@ -65,4 +71,23 @@
             AppWidgetManager.getInstance(context).updateAppWidget(appWidgetId, remoteView);
         }
     }
+
+    /**
+     * Makes a tap on any clock face in the layout open the device's alarm list.
+     */
+    private void setClockClickAction(Context context, RemoteViews views) {
+        Intent showAlarms = new Intent(AlarmClock.ACTION_SHOW_ALARMS);
+        showAlarms.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, showAlarms, flags);
+        for (int i = 0; i < clockCount; i++) {
+            // getIdentifier returns 0 when no view with that name exists.
+            if (clock_views_id[i] != 0) {
+                views.setOnClickPendingIntent(clock_views_id[i], pendingIntent);
+            }
+        }
+    }
 }
